EventParams.Builder writes every setter straight into one shared EventParams and hands that same object back from every build() and thirdBuild() call. A Builder therefore cannot be reused. Setting a new action or role after building silently changes params that were already passed to a reporter. thirdBuild() also writes its saved role defaults back into the builder's state. Each build should produce its own independent params, so a builder can be kept and reused for further events. Callers will notice one difference: two builds from the same builder are no longer the same object.

Today the Builder owns a single final field, mParams, created together with the builder. Every setter assigns into that instance, and both build() and thirdBuild() return it. The class comment admits the consequence: a Builder should not be reused, because later setter calls change params that have already been handed out. Only a comment guards against this, and it is an easy trap. Reporting code naturally wants to prepare one builder with the role and account fields, then emit several events from it with different actions.

A concrete case shows the problem. Take b = new Builder().roleId("r1").action("a"), then p1 = b.build(), then b.action("b") and p2 = b.build(). Under the present lines p1 and p2 are the same object, and p1.getAction() now returns "b". If p1 was queued for reporting before the second setter ran, the first event goes out with the wrong action. Under the new lines p1 keeps "a", p2 has "b", and they are two separate instances.

thirdBuild() has a related problem. It fills missing roleId, roleName, serverId, roleLevel, vipLevel, gameUserId and userId from ReportSpUtils by writing directly into mParams. After one thirdBuild() the builder itself holds those saved values. Suppose roleLevel is left at 0 and the saved level is 12. thirdBuild() gives 12 today, and a later build() on the same builder also gives 12, even though build() promises to return the params exactly as set. With the change, thirdBuild() still returns 12 in its own instance, while a following build() returns 0 because the builder never received the saved value.

The fix moves the state into the Builder. The Builder gets its own private fields mirroring those of EventParams. Each setter assigns to the builder field, and construction copies all of them into a fresh instance. The private no-argument constructor of EventParams becomes a private constructor that takes the Builder and copies every field. Instances can still only come from the builder, which is what the old constructor was there for. Because Builder is a static nested class, the outer constructor can read the builder's private fields directly, and the builder can write the private fields of the new instance in thirdBuild().

I considered keeping mParams and having build() return a copy of it. That would need a field-by-field copy routine in addition to the existing setters, and the builder would still be mutating a real EventParams, just one that never escapes. A builder that holds plain values, plus a constructor that reads them, is the usual shape of this pattern. It keeps each field assignment in one obvious place and has no half-built EventParams lying around.

thirdBuild() becomes: construct a new instance from the builder, then apply the same fill rules to that instance only. The conditions stay exactly as they are. Strings are refilled when TextUtils.isEmpty says null or "". Numbers are refilled when 0 or below, including the known quirk that a real VIP level of 0 is replaced by the saved one. Changing those rules would be a separate matter and could alter what is reported for existing callers, so the comments about them stay as written. The closing comment changes to say that the saved values land only in the returned instance.

The field list needs care. EventParams names the SDK name field thirdsdkName, while the builder's setter is thirdSdkName. In the builder I name the field after the setter, and the constructor maps builder.thirdSdkName to thirdsdkName. The getter getThirdsdkName and the setter name thirdSdkName stay unchanged, so the SDK-name code in the reporter still compiles. All twenty-three fields have to be copied. Missing one would silently report a default, so the constructor lists them in the same order as the declarations, which makes a gap easy to spot.

setAction stays. It remains the only mutator on EventParams, and its comment is still true. I extend the comment to say that the change now affects only that instance. Previously it also changed every other reference obtained from the same builder, because they were all one object.

For callers the visible difference is identity. build() called twice returns two distinct objects, and thirdBuild() followed by build() returns two distinct objects with different role fields where defaults applied. Existing one-shot uses such as new EventParams.Builder().action("onStart").build() in the reporter behave exactly as before. The reporters read the params only through getters such as getServerId, getRoleName, getThirdAppPayNum and getTotalRevenue, and those return the same values for a freshly built instance. Nothing serialised or sent to a server changes shape. Only which object carries the values differs.

Defaults of unset fields are unaffected. The builder's own fields start at Java's defaults of null, 0 and false, and the constructor copies them as they are. An untouched builder therefore still yields an EventParams with null strings, zero numbers and false flags, the same as the old empty constructor did.

Thread safety does not get worse. A Builder is still not meant to be shared across threads while being set. Once built, an instance no longer shares state with the builder, so another thread setting values on the builder cannot affect params that are already being reported. The one exception is setAction on that very instance, as before.

The class header comment and the Builder comment have to be rewritten, since both describe the single shared instance and warn against reuse. The new text says that every build creates a new instance, that later setters affect only params built afterwards, and that thirdBuild's defaults never flow back into the builder. The build() comment also mentions that each call gives a separate instance.

A test should pin down four things. Two build() calls return different objects. Changing a setter after build() leaves the earlier result's getters untouched, for example the action "a" and "b" case above. setAction on one result does not change another result from the same builder. Calling thirdBuild() with roleLevel unset and a saved level stored, then build(), gives the saved level from the first and 0 from the second. The last check depends on ReportSpUtils reading stored values, so that test probably needs an Android test environment or a stored value prepared beforehand.

@@ -2,9 +2,10 @@
  * Carries one reporting event: the action, an extra string, the role and account it concerns, and
  * fields used only by third-party SDK events. Instances can only come from Builder. build returns
  * the params exactly as set, while thirdBuild first fills in missing role and account fields from
- * values saved by ReportSpUtils. The builder writes into one instance and returns it, so a Builder
- * should not be reused after building: later setter calls would change params already handed out.
- * Apart from action, every field is fixed once the params leave the builder.
+ * values saved by ReportSpUtils. The builder keeps its own values and every build or thirdBuild
+ * call creates a new instance from them, so a Builder can be reused: later setter calls only affect
+ * params built afterwards, and the defaults filled in by thirdBuild never flow back into the
+ * builder. Apart from action, every field is fixed once the params leave the builder.
  */
 package com.q1.sdk.entity;
 
@@ -52,9 +53,35 @@
     private int thirdAppLevel;
 
     /**
-     * Private so that params can only be built through Builder.
-     */
-    private EventParams() {
+     * Private so that params can only be built through Builder. Copies the builder's current
+     * values, so the new instance does not change when the builder is set again or reused.
+     */
+    private EventParams(Builder builder) {
+        action = builder.action;
+        extra = builder.extra;
+
+        serverId = builder.serverId;
+        serverName = builder.serverName;
+        roleId = builder.roleId;
+        roleName = builder.roleName;
+        roleLevel = builder.roleLevel;
+        vipLevel = builder.vipLevel;
+        totalRevenue = builder.totalRevenue;
+        gameUserId = builder.gameUserId;
+        userId = builder.userId;
+
+        thirdsdkName = builder.thirdSdkName;
+        msg = builder.msg;
+        thirdAppId = builder.thirdAppId;
+        thirdAppName = builder.thirdAppName;
+        thirdAppSecret = builder.thirdAppSecret;
+        userUniqueId = builder.userUniqueId;
+        thirdAppPayNum = builder.thirdAppPayNum;
+        thirdAppRandomPayNum = builder.thirdAppRandomPayNum;
+        thirdAppRoleName = builder.thirdAppRoleName;
+        thirdAppLoginSuccess = builder.thirdAppLoginSuccess;
+        thirdAppRegisterSuccess = builder.thirdAppRegisterSuccess;
+        thirdAppLevel = builder.thirdAppLevel;
     }
 
     public String getAction() {
@@ -63,7 +90,8 @@
 
     /**
      * The only field that can change after building, so an existing params object can be pointed
-     * at another action without rebuilding it.
+     * at another action without rebuilding it. The change stays on this instance: other params
+     * built from the same Builder keep their own action.
      */
     public void setAction(String action) {
         this.action = action;
@@ -159,136 +187,160 @@
 
     /**
      * Each setter returns the builder for chaining; a field that is never set keeps Java's default
-     * of null, 0 or false.
+     * of null, 0 or false. The builder holds the values itself and copies them into a new
+     * EventParams on every build or thirdBuild call, so it can be reused to build further params.
      */
     public static class Builder {
         /**
-         * Created with the builder and returned by both build and thirdBuild, so every result from
-         * one Builder is this same object.
+         * The values for the next params; build and thirdBuild copy them and never write back here.
          */
-        private final EventParams mParams = new EventParams();
+        private String action;
+        private String extra;
+
+        private int serverId;
+        private String serverName;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private long totalRevenue;
+        private String gameUserId;
+        private String userId;
+
+        private String thirdSdkName;
+        private String msg;
+        private String thirdAppId;
+        private String thirdAppName;
+        private String thirdAppSecret;
+        private String userUniqueId;
+        private String thirdAppPayNum;
+        private String thirdAppRandomPayNum;
+        private String thirdAppRoleName;
+        private boolean thirdAppLoginSuccess;
+        private boolean thirdAppRegisterSuccess;
+        private int thirdAppLevel;
 
         public Builder action(String action) {
-            mParams.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder extra(String extra) {
-            mParams.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder serverId(int serverId) {
-            mParams.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            mParams.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            mParams.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            mParams.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            mParams.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            mParams.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder totalRevenue(long totalRevenue) {
-            mParams.totalRevenue = totalRevenue;
+            this.totalRevenue = totalRevenue;
             return this;
         }
 
         public Builder gameUserId(String gameUserId) {
-            mParams.gameUserId = gameUserId;
+            this.gameUserId = gameUserId;
             return this;
         }
 
         public Builder userId(String userId) {
-            mParams.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder thirdSdkName(String thirdSdkName) {
-            mParams.thirdsdkName = thirdSdkName;
+            this.thirdSdkName = thirdSdkName;
             return this;
         }
 
         public Builder msg(String msg) {
-            mParams.msg = msg;
+            this.msg = msg;
             return this;
         }
 
         public Builder thirdAppId(String thirdAppId) {
-            mParams.thirdAppId = thirdAppId;
+            this.thirdAppId = thirdAppId;
             return this;
         }
 
         public Builder thirdAppName(String thirdAppName) {
-            mParams.thirdAppName = thirdAppName;
+            this.thirdAppName = thirdAppName;
             return this;
         }
 
         public Builder thirdAppSecret(String thirdAppSecret) {
-            mParams.thirdAppSecret = thirdAppSecret;
+            this.thirdAppSecret = thirdAppSecret;
             return this;
         }
 
         public Builder userUniqueId(String userUniqueId) {
-            mParams.userUniqueId = userUniqueId;
+            this.userUniqueId = userUniqueId;
             return this;
         }
 
         public Builder thirdAppPayNum(String thirdAppPayNum) {
-            mParams.thirdAppPayNum = thirdAppPayNum;
+            this.thirdAppPayNum = thirdAppPayNum;
             return this;
         }
 
         public Builder thirdAppRandomPayNum(String thirdAppRandomPayNum) {
-            mParams.thirdAppRandomPayNum = thirdAppRandomPayNum;
+            this.thirdAppRandomPayNum = thirdAppRandomPayNum;
             return this;
         }
 
         public Builder thirdAppRoleName(String thirdAppRoleName) {
-            mParams.thirdAppRoleName = thirdAppRoleName;
+            this.thirdAppRoleName = thirdAppRoleName;
             return this;
         }
 
         public Builder thirdAppLoginSuccess(boolean thirdAppLoginSuccess) {
-            mParams.thirdAppLoginSuccess = thirdAppLoginSuccess;
+            this.thirdAppLoginSuccess = thirdAppLoginSuccess;
             return this;
         }
 
         public Builder thirdAppRegisterSuccess(boolean thirdAppRegisterSuccess) {
-            mParams.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
+            this.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
             return this;
         }
 
         public Builder thirdAppLevel(int thirdAppLevel) {
-            mParams.thirdAppLevel = thirdAppLevel;
+            this.thirdAppLevel = thirdAppLevel;
             return this;
         }
 
         /**
-         * Returns the instance as it is, with no checks or defaults; missing fields stay null or
-         * 0.
+         * Returns a new instance holding the builder's current values, with no checks or defaults;
+         * missing fields stay null or 0. Each call gives a separate instance.
          */
         public EventParams build() {
-            return mParams;
+            return new EventParams(this);
         }
 
         /**
@@ -296,35 +348,38 @@
          * （ReportSpUtils，角色登录/创角时写入），使上报能对应到角色。
          */
         public EventParams thirdBuild() {
+            EventParams params = new EventParams(this);
             // Null and "" both count as missing here, so a role id that was set to "" is also
             // replaced by the saved value.
-            if (TextUtils.isEmpty(mParams.roleId)) {
-                mParams.roleId = ReportSpUtils.id();
-            }
-            if (TextUtils.isEmpty(mParams.roleName)) {
-                mParams.roleName = ReportSpUtils.name();
+            if (TextUtils.isEmpty(params.roleId)) {
+                params.roleId = ReportSpUtils.id();
+            }
+            if (TextUtils.isEmpty(params.roleName)) {
+                params.roleName = ReportSpUtils.name();
             }
             // Numbers count as missing when 0 or below. For example, a roleLevel left at 0 with a
             // saved level of 12 becomes 12, while a caller's roleLevel of 5 is kept.
-            if (mParams.serverId <= 0) {
-                mParams.serverId = ReportSpUtils.serverId();
-            }
-            if (mParams.roleLevel <= 0) {
-                mParams.roleLevel = ReportSpUtils.level();
+            if (params.serverId <= 0) {
+                params.serverId = ReportSpUtils.serverId();
+            }
+            if (params.roleLevel <= 0) {
+                params.roleLevel = ReportSpUtils.level();
             }
             // Because 0 counts as unset, a real VIP level of 0 is replaced by the saved VIP level.
-            if (mParams.vipLevel <= 0) {
-                mParams.vipLevel = ReportSpUtils.vipLevel();
-            }
-            if (TextUtils.isEmpty(mParams.gameUserId)) {
-                mParams.gameUserId = ReportSpUtils.gameUserId();
-            }
-            if (TextUtils.isEmpty(mParams.userId)) {
-                mParams.userId = ReportSpUtils.getUserId();
+            if (params.vipLevel <= 0) {
+                params.vipLevel = ReportSpUtils.vipLevel();
+            }
+            if (TextUtils.isEmpty(params.gameUserId)) {
+                params.gameUserId = ReportSpUtils.gameUserId();
+            }
+            if (TextUtils.isEmpty(params.userId)) {
+                params.userId = ReportSpUtils.getUserId();
             }
             // Only the role and account fields get defaults; action, extra, totalRevenue and the
-            // third-party fields are left exactly as set.
-            return mParams;
+            // third-party fields are left exactly as set. The saved values go only into the
+            // returned instance; the builder keeps what the caller set, so a later build() still
+            // returns the role and account fields unfilled.
+            return params;
         }
     }
 }
